Progress is shown in one shared notification. When two transfers run side by side, each overwrites the other, and the bar can show one transfer's numbers beneath the other's text. A transfer can also only end by vanishing, and a late progress report after a cancel brings the notification back.

Let callers give each transfer its own progress notification, and let any transfer end in an ordinary, tappable notification with a closing message. Progress reported for a transfer that was never started, or has already ended, should be ignored, not crash or reappear. Existing progress calls must keep working for a single transfer.

The progress side of this class is built around a single field, mProgressBuilder. The first sendProgressNotification call fills it, every later call changes it, and every post goes out under the one id ID_PROGRESS. That is a sound design for one transfer at a time. It has no notion of a second one.

The damage with two transfers is worse than one hiding the other. sendProgressNotification sets the text, the info and the bar, but updateProgressNotification sets only the info and the bar. The text therefore belongs to whoever called send last, while the numbers belong to whoever called either method last.

Take a transfer that sends "Photos" with item 1 of 5, then another that sends "Report" with item 1 of 3, then an update from the first with percent 40, item 1, total 5. Under the present lines the one notification reads "Report" with the info built from 40, 1 and 5 and a bar at 40. No transfer is in that state. With a notification per transfer, "Photos" shows 40, 1 and 5, and "Report" stays at 0, 1 and 3.

The second weakness is the ending. cancelProgressNotification cancels ID_PROGRESS and deliberately keeps the builder. An update that arrives afterwards, say percent 90 for item 5 of 5 from a worker that has not yet noticed the cancel, finds the builder still there and posts again. The notification returns, and nothing takes it down until someone cancels once more. In the opposite order, an update before any send dereferences a null field and throws a NullPointerException.

Both problems come from the same gap: the class does not record which transfers are running. If a builder exists exactly while its transfer runs, the lookup answers that question. So I replace the field with a map from a transfer tag to its builder. Sending creates the entry when it is missing, cancelling or completing removes it, and an update that finds no entry returns without posting.

To tell the notifications apart I could hand out a different integer id per transfer. The ids here are fixed public constants, ID_READY_MEDIA_URL directly follows ID_PROGRESS, and callers would have to pick numbers that avoid all of them. The platform already identifies a notification by tag and id together, so keeping ID_PROGRESS and varying the tag cannot collide with the other kinds. A string is also something a caller probably has to hand, such as a file or folder identifier.

The existing three methods must keep their signatures and go on serving a single transfer. Posting with only an id is the same to the platform as posting with a null tag, so I let a private constant TRANSFER_DEFAULT hold null and have the old methods delegate with it. The unnamed transfer then lives under the same identity as today, and cancelNotification(ID_PROGRESS) still reaches it. This relies on the map accepting a null key, which HashMap does and ConcurrentHashMap does not.

That matters because transfers running side by side probably report from different threads, so the map needs protection. A concurrent map would guard the lookup but not the gap between the lookup and the post: an update could fetch its builder, a cancel could run to the end, and the update would then post anyway. Holding one lock over both steps closes that window. I synchronize on the map itself, and the work inside is short.

For the ending, I want the running notification to turn into a plain one that carries a closing message. The class comment already describes plain notifications as built fresh, with auto-cancel and a content intent, and buildNotification produces them. Posting its result under the same tag and ID_PROGRESS replaces the progress notification in place, so no second entry appears. Reconfiguring the progress builder would mean undoing each of its settings, and a forgotten one would leak into the finished state.

Completing only posts if the transfer is still registered. If the user cancels and the worker still reaches its final step, a "done" message for something they stopped would be wrong, so the completion is dropped just like a late update. Cancelling is different: it always calls through to the platform, even without an entry. That keeps today's result and also clears a finished notification or one left from an earlier process.

Sending again for a tag that is already running reuses its builder. That is what a multi-item transfer needs when it moves to its next item: the bar returns to 0 and the info to 0 percent, in the same notification. After a cancel the next send now starts from a fresh builder. Text, info and bar are overwritten on every send anyway, so the visible consequence should only be that the time shown belongs to the new transfer and not to the first one ever sent.

cancelAllNotifications needs a decision. It could empty the map, but then a transfer still at work would go silent for the rest of its current item, whereas today its next update shows it again. Clearing what is on screen does not stop the work, so I leave that behaviour alone and say so beside the call. cancelNotification gets a similar remark, because it takes only an id and so cannot reach a tagged transfer.

The builders live in the instance, so all reports for one transfer have to go through the same manager. The application constructs one with itself as context, and callers probably share that one. Anyone who sends on one instance and updates on another hits the null field today; from now on that update is ignored. Callers also have to end each transfer they name, or its small entry stays in the map.

Tests should pin down the mixed case first: two tags started, one updated, and the other's text, info and bar untouched. Next come an update after cancel and an update before send, both posting nothing and throwing nothing. Completing a running transfer should leave one notification with the closing message under the same tag and id, and completing a cancelled one should leave none. Finally, the old methods should still post with a null tag under ID_PROGRESS, and an update after cancelAllNotifications should still bring a running transfer back.

@@ -2,8 +2,9 @@
  * Wraps the system notification service so the app can post, replace and cancel its notifications
  * on one low-importance channel, which the constructor registers on Android O and later. Plain
  * notifications are built fresh on each call with the app name as title, auto-cancel and a content
- * intent. Progress notifications reuse one cached builder under the fixed ID_PROGRESS id, so
- * sendProgressNotification must run before updateProgressNotification.
+ * intent. Progress notifications share the ID_PROGRESS id and are told apart by one tag per
+ * transfer. A transfer runs from sendProgressNotification until it is cancelled or completed, and
+ * progress reported outside that time is ignored.
  */
 package com.fenvonia.ao.utils;
 
@@ -18,6 +19,9 @@
 
 import com.fenvonia.ao.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AONotificationManager {
 
     /**
@@ -32,6 +36,7 @@
     public static final int ID_FILE_RECEIVED = 1005004;
     public static final int ID_VAULT_FOLDER_CREATED = 1005005;
     public static final int ID_FILE_ADDED = 1005006;
+    // Shared by all progress notifications; the transfer tag keeps them apart.
     public static final int ID_PROGRESS = 1005007;
     public static final int ID_READY_MEDIA_URL = 1005008;
     public static final int ID_MESSAGE = 2;
@@ -44,14 +49,19 @@
      */
     public static final String CHANNEL_DEFAULT = "CHANNEL_DEFAULT";
 
+    /**
+     * Tag of the unnamed transfer; null is what the system uses when only an id is given.
+     */
+    private static final String TRANSFER_DEFAULT = null;
+
     private final Context mContext;
     private final NotificationManager notificationManager;
 
     /**
-     * Created by the first sendProgressNotification call and then kept, so later updates change
-     * the same notification; it is null until then.
-     */
-    private NotificationCompat.Builder mProgressBuilder;
+     * Holds one builder per running transfer, keyed by transfer tag. Also the lock for progress
+     * calls, so that a late update cannot slip in behind a cancel. Must allow the null key.
+     */
+    private final Map<String, NotificationCompat.Builder> mProgressBuilders = new HashMap<>();
 
     public AONotificationManager(Context context) {
         // The application context is kept so this object does not hold on to a caller's Activity
@@ -105,37 +115,89 @@
      * totalItems 5 fill the template with 0, 2 and 5.
      */
     public void sendProgressNotification(String message, int currentItem, int totalItems) {
-        if (mProgressBuilder == null) {
-            mProgressBuilder = createProgressBuilder();
-        }
-
-        mProgressBuilder.setContentText(message)
-                        .setContentInfo(composeContentInfo(0, currentItem, totalItems))
-                        .setProgress(100, 0, false);
-        notificationManager.notify(ID_PROGRESS, mProgressBuilder.build());
-    }
-
-    /**
-     * Needs an earlier sendProgressNotification, or mProgressBuilder is null here; percent is the
-     * bar value on a 0 to 100 scale.
+        sendProgressNotification(TRANSFER_DEFAULT, message, currentItem, totalItems);
+    }
+
+    /**
+     * Starts the transfer named by transferTag in a notification of its own, or moves it to its
+     * next item if it is already running.
+     */
+    public void sendProgressNotification(String transferTag, String message, int currentItem, int totalItems) {
+        synchronized (mProgressBuilders) {
+            NotificationCompat.Builder builder = mProgressBuilders.get(transferTag);
+            if (builder == null) {
+                builder = createProgressBuilder();
+                mProgressBuilders.put(transferTag, builder);
+            }
+
+            builder.setContentText(message)
+                   .setContentInfo(composeContentInfo(0, currentItem, totalItems))
+                   .setProgress(100, 0, false);
+            notificationManager.notify(transferTag, ID_PROGRESS, builder.build());
+        }
+    }
+
+    /**
+     * Ignored unless sendProgressNotification has started the transfer and it has not ended since;
+     * percent is the bar value on a 0 to 100 scale.
      */
     public void updateProgressNotification(int percent, int currentItem, int totalItems) {
-        mProgressBuilder.setContentInfo(composeContentInfo(percent, currentItem, totalItems))
-                        .setProgress(100, percent, false);
-        notificationManager.notify(ID_PROGRESS, mProgressBuilder.build());
+        updateProgressNotification(TRANSFER_DEFAULT, percent, currentItem, totalItems);
+    }
+
+    public void updateProgressNotification(String transferTag, int percent, int currentItem, int totalItems) {
+        synchronized (mProgressBuilders) {
+            NotificationCompat.Builder builder = mProgressBuilders.get(transferTag);
+            // A worker may still report after its transfer has ended; posting then would bring
+            // back a notification that nothing removes.
+            if (builder == null) {
+                return;
+            }
+
+            builder.setContentInfo(composeContentInfo(percent, currentItem, totalItems))
+                   .setProgress(100, percent, false);
+            notificationManager.notify(transferTag, ID_PROGRESS, builder.build());
+        }
     }
 
     public void cancelProgressNotification() {
-        // The cached builder is kept, so the next sendProgressNotification reuses it and
-        // overwrites its text and progress.
-        notificationManager.cancel(ID_PROGRESS);
-    }
-
+        cancelProgressNotification(TRANSFER_DEFAULT);
+    }
+
+    public void cancelProgressNotification(String transferTag) {
+        synchronized (mProgressBuilders) {
+            // Cancelled even without a builder, as a completed transfer may still be shown.
+            mProgressBuilders.remove(transferTag);
+            notificationManager.cancel(transferTag, ID_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends a running transfer by replacing its progress with a plain notification that shows
+     * message and opens pendingIntent. Ignored if the transfer is not running.
+     */
+    public void completeProgressNotification(String message, PendingIntent pendingIntent) {
+        completeProgressNotification(TRANSFER_DEFAULT, message, pendingIntent);
+    }
+
+    public void completeProgressNotification(String transferTag, String message, PendingIntent pendingIntent) {
+        synchronized (mProgressBuilders) {
+            if (mProgressBuilders.remove(transferTag) == null) {
+                return;
+            }
+            notificationManager.notify(transferTag, ID_PROGRESS, buildNotification(message, pendingIntent));
+        }
+    }
+
+    /**
+     * Does not reach named transfers; those need cancelProgressNotification with their tag.
+     */
     public void cancelNotification(int id) {
         notificationManager.cancel(id);
     }
 
     public void cancelAllNotifications() {
+        // Running transfers keep their builders, so their next update shows them again.
         notificationManager.cancelAll();
     }
 
